On the web login error screen, a short window or a large system font can leave too little height for the message and the refresh button, so the button is squeezed or cut off and cannot be reached. All content should stay reachable, and the centred layout should not change when everything fits.

The Column takes exactly the height of the Box through fillMaxSize and centres its children with Arrangement.Center. That works only while the message and the refresh button fit. A plain Column measures its children in order, each against the height that is left, so a tall message starves whatever comes after it. The button comes after the message and is the part that suffers, although it is the main action on this screen. The back button is only optional, so it cannot be relied on as a way out.

I want the Column to scroll when its content is too tall, by putting verticalScroll after fillMaxSize. The order matters: fillMaxSize fixes the viewport to the Box, and verticalScroll then lifts only the maximum height for the content and keeps the minimum. The Column is therefore still at least as tall as the screen, and Arrangement.Center keeps working. Shrinking the text or the spacing would only move the point at which the content stops fitting. Scrolling the outer Box instead would carry the overlaid close button away with the content.

Suppose the message needs 100 dp, and the gap and button together need 60 dp. In a 360 dp window the content starts 100 dp from the top, both now and afterwards. In a 120 dp window, the present Column leaves 20 dp for the gap and button. With scrolling, the Column grows to 160 dp and the user can scroll the remaining 40 dp into view.

The screen now remembers a scroll position, so the header's claim that it holds no state has to be corrected. verticalScroll also throws if it is measured with unbounded height, so it still has to be checked that no caller places this screen inside another vertical scroller; for a full-screen state that is unlikely. In a very short window the message can still start beneath the close button, which this does not solve. A test should pin down that the refresh button can be scrolled to and clicked in a short window, and that the content stays centred in a tall one.

@@ -1,8 +1,8 @@
 /*
  * Draws the full-screen error state for web login. It shows a centred message with a refresh
  * button, and optionally an overlaid back button in the top-start corner. The caller owns every
- * action: refresh and close only forward to the lambdas passed in, and the screen holds no state
- * of its own.
+ * action: refresh and close only forward to the lambdas passed in. The only state the screen holds
+ * is the scroll position of its content, which matters when the window is too short for it.
  */
 package org.koin.generated.DefaultKy
 
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,12 +42,16 @@
             .fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        // The Column fills the Box, so the message and button are centred vertically across the
-        // whole screen. The close button is a child of the Box rather than the Column, so it
-        // overlays that content without shifting it.
+        // The Column is at least as tall as the Box, so the message and button are centred
+        // vertically across the whole screen while they fit. When they do not, the Column grows
+        // past the Box and scrolls, which keeps the button reachable. verticalScroll has to come
+        // after fillMaxSize to keep that minimum height. The close button is a child of the Box
+        // rather than the Column, so it overlays that content without shifting it or scrolling
+        // away with it.
         Column(
             modifier = Modifier
-                .fillMaxSize(),
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
